The wheel screen tests repeat their groundwork. The spin test stores its login tokens by hand, while the eight-spin test gets by with a plain logIn call. Both switch the ad flag off and start the screen in their own way. The sentence for the remaining chances is written out in full each time, and so is the cast that reads gold from the server balance. A change to any of these has to be made in several places. Each should be stated once, so the tests read as what they check. Every wait and assertion must stay as strict as now.

The spin test spends its first half on preparation. It calls server.login, puts u[0] and u[1] into MmkvHelper, turns the ad flag off, starts WheelZpanActivity and fetches the decor view. Only then does it come to its subject: a spin takes one chance and pays gold. The eight-spin test reaches the same starting point with logIn, the same flag and the same start call. Two spellings of one setup make a reader look for a difference that has no purpose.

For the login I want to use logIn in both places. The eight-spin test already calls it, uses u[0] as the jwt for its posts, and then starts the wheel directly, which needs a logged-in user just as the spin test does. So logIn probably stores both tokens in the way the spin test does by hand. That still has to be checked in the base class, because the spin test would otherwise start the screen without a user and time out on its first wait. I keep a short comment saying why the stored tokens matter here.

The second repetition is opening the screen. Both tests set Config.setIsShowad(false) and end up with the decor view of WheelZpanActivity. I put that pair into a small private method, openWheel, which returns the root view. The spin test keeps the activity in a variable only to find wheelzpan_surfView later. Looking that id up from the decor view gives the same view, since an activity searches its own window's decor. The variable and the Activity import can therefore go, along with the MmkvHelper import.

I considered letting openWheel also wait for the expected number of chances, as both tests wait for it next. I decide against it. The eight-spin test waits for the text and for wheel3Pro in one condition, so both must hold at the same moment. Splitting that into two waits in a row would be slightly weaker, and it would lose the label that says which stage failed. Opening and waiting stay separate, and each test keeps its own waitUntil with its present description.

The remaining-chances sentence appears three times and differs only in its number. A method taking the root view and the count builds it from the two fixed halves. For 9 the present literal is 今日还剩9次抽奖机会, and joining the halves around the int 9 gives the same characters. For 2 in the eight-spin test the result is 今日还剩2次抽奖机会, again as now. Plain concatenation suits this better than a format string, because no locale can then affect how the digits are written.

Gold is read twice through the cast (Integer) server.balance(u[0])[0]. The zero index says nothing about what it selects, so a method named goldOf carries both the cast and the meaning. Its int return unboxes in one place. If the balance were 500 before the spin and 520 after, the final comparison would be 520 > 500 and would pass. If the spin paid nothing, it would be 500 > 500 and would fail, exactly as it does today. The comparison stays strict.

Order matters in two spots. The first gold reading must still come after the count of 10 shows, so that the spin is the only change between the two readings. I leave that sequence and its comment as they are. In the eight-spin test the ad flag moves from before the posts to just before the start. The posts go straight to the server, so the flag should not affect them, and it is still set before the screen exists.

The helpers belong in this class and not in the shared base. They speak of the wheel, its chances text and its gold, and the base should not have to know about one screen. They are instance methods, because they lean on start, shows and server just as the tests do. I place them after the last test so the cases still come first for the reader.

No new case is needed, since the behaviour covered is the same. What has to be confirmed is that the spin test still sees 10, then 9 and more gold, and that the eight-spin test still sees 2 together with a full third bar. Its equality of getMax and getProgress is untouched. A mistake in the shared sentence would show at once, because each of those waits would fail under its own description.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -19,29 +18,24 @@
 import cn.renvavan.nlhz.R;
 import cn.renvavan.nlhz.base.Config;
 import cn.renvavan.nlhz.ui.main.MainActivity;
-import cn.renvavan.nlhz.utils.MmkvHelper;
 
 /** The wheel: the Mine tab's button opens it, a spin takes one chance and pays gold; the box bars fill with the day's spins. */
 public class WheelZpanActivityTest extends AppTest {
 
     @Test
     public void aSpinUsesAChanceAndPaysGold() {
-        // server.login returns the jwt first and the refresh token second; both go into MmkvHelper
-        // so that the wheel screen, started directly, finds a logged-in user.
-        String[] u = server.login("wx4", "Dai");
-        MmkvHelper.getInstance().setLoadKey(u[0]);
-        MmkvHelper.getInstance().setRefreshToken(u[1]);
-        Config.setIsShowad(false);
-        Activity wheel = start(WheelZpanActivity.class, null);
-        View root = wheel.getWindow().getDecorView();
-        waitUntil("the chances", () -> shows(root, "今日还剩10次抽奖机会"));
+        // logIn stores the tokens as well, so that the wheel screen, started directly, finds a
+        // logged-in user; the jwt is the first of them.
+        String[] u = logIn("wx4", "Dai");
+        View root = openWheel();
+        waitUntil("the chances", () -> showsChances(root, 10));
         // Gold is read only after the count shows, so the spin is the one change between this
         // reading and the next.
-        int gold = (Integer) server.balance(u[0])[0];
+        int gold = goldOf(u[0]);
 
-        ((ViewGroup) wheel.findViewById(R.id.wheelzpan_surfView)).getChildAt(1).performClick();
-        waitUntil("one chance used", () -> shows(root, "今日还剩9次抽奖机会"));
-        assertTrue((Integer) server.balance(u[0])[0] > gold);
+        ((ViewGroup) root.findViewById(R.id.wheelzpan_surfView)).getChildAt(1).performClick();
+        waitUntil("one chance used", () -> showsChances(root, 9));
+        assertTrue(goldOf(u[0]) > gold);
     }
 
     @Test
@@ -65,15 +59,33 @@
     @Test
     public void theBarUpToAReachedBoxShowsFull() {
         String[] u = logIn("wx14", "Ren");
-        Config.setIsShowad(false);
         // The eight spins go straight to the server before the screen opens, so it shows 10 - 8 =
         // 2 chances left, and the third box, at 8 spins, is reached.
         for (int i = 0; i < 8; i++) {
             post("/energyBox_task_bigTurntable/awardBigTurntable", "jwt", u[0]);
         }
-        View root = start(WheelZpanActivity.class, null).getWindow().getDecorView();
-        waitUntil("the boxes", () -> shows(root, "今日还剩2次抽奖机会") && root.findViewById(R.id.wheel3Pro) != null);
+        View root = openWheel();
+        waitUntil("the boxes", () -> showsChances(root, 2) && root.findViewById(R.id.wheel3Pro) != null);
         ProgressBar third = root.findViewById(R.id.wheel3Pro);
         assertEquals(third.getMax(), third.getProgress());
     }
+
+    /**
+     * Starts the wheel screen with the ad flag off and returns the root of its views. It does not
+     * wait for the server's answer; each test waits for what it needs.
+     */
+    private View openWheel() {
+        Config.setIsShowad(false);
+        return start(WheelZpanActivity.class, null).getWindow().getDecorView();
+    }
+
+    /** Whether the screen says that {@code left} of the day's chances remain. */
+    private boolean showsChances(View root, int left) {
+        return shows(root, "今日还剩" + left + "次抽奖机会");
+    }
+
+    /** The user's gold on the server, which is the first entry of the balance. */
+    private int goldOf(String jwt) {
+        return (Integer) server.balance(jwt)[0];
+    }
 }
